Every sum this class can print starts at 0 and stops at a bound fixed in the code, so a caller who wants the total of some other run of integers, say 10 through 35, has no way to get it. Let callers choose both ends of the run, with both ends counted, and print a correct total on one line even when it is large. The existing output must not change.

The class comment says what is on offer today: integer constants, sums of the integers from 0 up to a fixed bound, and joined literals. The sums are fixed at both ends. printSumBelow36, for instance, takes no arguments, and its comment says it adds 0 through 35 and prints 630. A caller who wants only 10 through 35 would have to know that the terms 0 through 9 make 45 and subtract, but the method prints its total and returns nothing, so there is no value to subtract from.

I want one method, printSumOfRange, that takes the first and last integers to add. Another fixed method per wanted range would only repeat the present limit, and a single caller-chosen bound would still tie every sum to a start of 0. I count both ends because the caller is naming the terms themselves, and "10 through 35" reads that way. That differs from the exclusive bound in the printSumBelow names, so the new name avoids "Below" and its comment states the rule with an example.

The existing style of an int total, as in printSumBelow36, is fine for a small fixed bound but not for arbitrary arguments. Adding 1 through 65536 gives 2147516416, which an int total would wrap to -2147450880. A long total holds the sum of any range of int values. The counter needs the same care: with an inclusive end of Integer.MAX_VALUE, an int counter would wrap round and the loop would never finish, so the counter is a long as well. The arithmetic-series formula would be quicker for very wide ranges, but it needs a separate case for an empty range, and a plain loop matches how the sums here are described. The cost is that time grows with the width of the range, which I accept for a printing helper.

With first greater than last the loop body never runs and the line is 0. I prefer that to an exception, since an empty sum is 0, and I write it down so that swapped arguments are not a mystery. Equal ends print that one number, and negative ends need no special handling: -3 through 3 prints 0 because the terms cancel. The class comment also has to change, because it promises only fixed values and the same line on every call. That promise now holds for equal arguments. The statement that every method is final stays true, as the new one is final too.

Tests should capture standard output and pin 585 for 10 and 35, 630 for 0 and 35 to match printSumBelow36, and 0 for 5 and 4. They should also check 2147516416 for 1 and 65536, and a short range ending at Integer.MAX_VALUE, which must finish: starting one below it, the line is 4294967293.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. The lines are integer constants, sums
- * of the integers from 0 up to but not including a fixed bound, and strings formed by joining two
- * fixed 16-character literals. The class has no fields and no shared state, so its methods can be
- * called in any order and any number of times, and each call prints the same line every time.
+ * Prints values to standard output, one line per call. The lines are integer constants, sums of
+ * the integers from 0 up to but not including a fixed bound, sums over a range of integers whose
+ * two ends the caller chooses, and strings formed by joining two fixed 16-character literals. The
+ * class has no fields and no shared state, so its methods can be called in any order and any
+ * number of times, and a method prints the same line every time it is given the same arguments.
  * Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
@@ -771,6 +772,21 @@
     }
 
     /**
+     * Adds every integer from first through last, both ends included, and prints the total on one
+     * line; for example, 10 and 35 print 585. When first is greater than last there is nothing to
+     * add, so it prints 0.
+     */
+    public final void printSumOfRange(int first, int last) {
+        long sum = 0;
+        // The counter is a long so that the loop still ends when last is Integer.MAX_VALUE, and
+        // the sum is a long because the total of a range of ints can be too large for an int.
+        for (long i = first; i <= last; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Sums 0 through 35 and prints 630.
      */
     public final void printSumBelow36() {
